The arrow heads on the two arcs of the refresh icon are the same shape half a turn apart, yet each is spelled out as its own run of coordinates. Describe that shape once, so a tweak cannot leave the heads mismatched. The drawn icon must stay identical.

Each arc ends in an L-shaped head drawn by five lineTo calls. The upper one goes through (20,10), (20,12), (27,12), (27,5) and (25,5); the lower one through (12,22), (12,20), (5,20), (5,27) and (7,27). Both have arms 7 long and 2 thick meeting at a corner, (27,12) in one case and (5,20) in the other. Nothing in the code ties them together, so changing the arm length or thickness means altering matching numbers in two places with opposite signs, which is easy to get wrong.

I want a small private helper that takes the path, the corner and a turn of 1 or -1, and derives the five points from the corner. With corner (27,12) and turn 1, the first point is 27 - 7 and 12 - 2, so (20,10), and the last is 27 - 2 and 12 - 7, so (25,5). With corner (5,20) and turn -1, the first is 5 + 7 and 20 + 2, so (12,22), and the last is (7,27). Those are the literals used today, and since all of them are small whole numbers the float arithmetic is exact.

Going further and producing the whole lower contour by turning the upper one is tempting, but the curves are not exact mirrors. The upper curve into the head has a control point at x 19.2422, which turns about 16 into 12.7578, while the lower curve has 12.7227; its end at 23.9375 would become 8.0625 rather than 8.0313. Sharing the curves would therefore shift the drawing slightly, so only the heads are shared and the curves keep their own numbers.

The order of the points matters, because the helper has to pick up where the preceding curve ends and leave off where the lineTo to (25,8.0938) or (7,23.9063) continues. Callers fetch the finished image through getRefreshFilled32, so they need no change. A test worth having would compare the path nodes with the present coordinates for both heads, in order.

@@ -20,6 +20,16 @@
         return refreshFilled32;
     }
 
+    // Adds the outline of an arrow head whose arms, each 7 long and 2 thick, meet at the given
+    // corner. With a turn of 1 the arms run left and up from it, with -1 right and down.
+    private static void addHead(PathBuilder path, float cornerX, float cornerY, float turn) {
+        path.lineTo(cornerX - 7.0f * turn, cornerY - 2.0f * turn);
+        path.lineTo(cornerX - 7.0f * turn, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, cornerY - 7.0f * turn);
+        path.lineTo(cornerX - 2.0f * turn, cornerY - 7.0f * turn);
+    }
+
     static {
         float fl = 32;
         Builder builder = new Builder("IconRefreshFilled32", Dp.constructorImpl(fl), Dp.constructorImpl(fl), 32.0f, 32.0f, 0L, 0, false, 224, null);
@@ -36,11 +46,7 @@
         path.lineTo(6.7188f, 12.375f);
         path.curveTo(8.1758f, 8.6406f, 11.7109f, 6.0f, 16.0f, 6.0f);
         path.curveTo(19.2422f, 6.0f, 22.1328f, 7.5898f, 23.9375f, 10.0f);
-        path.lineTo(20.0f, 10.0f);
-        path.lineTo(20.0f, 12.0f);
-        path.lineTo(27.0f, 12.0f);
-        path.lineTo(27.0f, 5.0f);
-        path.lineTo(25.0f, 5.0f);
+        addHead(path, 27.0f, 12.0f, 1.0f);
         path.lineTo(25.0f, 8.0938f);
         path.curveTo(22.8086f, 5.582f, 19.5703f, 4.0f, 16.0f, 4.0f);
         path.close();
@@ -49,11 +55,7 @@
         path.moveTo(25.2813f, 19.625f);
         path.curveTo(23.8242f, 23.3594f, 20.2891f, 26.0f, 16.0f, 26.0f);
         path.curveTo(12.7227f, 26.0f, 9.8438f, 24.3867f, 8.0313f, 22.0f);
-        path.lineTo(12.0f, 22.0f);
-        path.lineTo(12.0f, 20.0f);
-        path.lineTo(5.0f, 20.0f);
-        path.lineTo(5.0f, 27.0f);
-        path.lineTo(7.0f, 27.0f);
+        addHead(path, 5.0f, 20.0f, -1.0f);
         path.lineTo(7.0f, 23.9063f);
         path.curveTo(9.1875f, 26.3867f, 12.3945f, 28.0f, 16.0f, 28.0f);
         path.curveTo(21.1133f, 28.0f, 25.3828f, 24.8398f, 27.125f, 20.375f);
